The course details screen splits the course's slide list into separate images but only ever shows the first one; the rest are parsed and then ignored. Learners should be able to tap the slide image to step through all slides in order, returning to the first after the last. Courses with a single slide should behave as they do now.

When the course loads, onUnicornCinfoidSuccess splits data.getPpts() on the literal "#@" and copies the pieces into the growable list. Only list.get(0) is then handed to Glide and drawn into pptImgid. Nothing reads the other entries, and pptImgid has no click handling, so every slide after the first is unreachable. The screen is a course preview, so the slides are its main content, and showing only the cover undersells it.

I want the slide image itself to act as the control: each tap loads the next entry of list into pptImgid. For that the activity has to remember which slide is showing. I am adding a pptIndex field next to the other state fields, plus a small showPpt(int) helper that reduces the index modulo list.size(), stores it and runs the same Glide load chain the file already uses. The initial display then becomes showPpt(0) instead of an inline list.get(0) load, so the first paint and later taps share one code path. The index is reset on every successful load, which matters if the presenter ever delivers a second result.

I considered a separate next button, or a ViewPager, but the layout already has a dedicated slide image view. Tapping it keeps the change inside this file and needs no new view ids or adapters. Wrapping with a modulo is simpler than disabling taps at the last slide, and it gives the learner a way back to the cover. I am not touching pptId, suo2Img or the other slide-area views, because their roles in the layout are not clear from this class.

Consider ppts = "a.png#@b.png#@c.png". Today list is [a.png, b.png, c.png] and pptImgid shows a.png forever. With the change it still starts on a.png. Taps then show b.png, c.png and a.png again, since (2 + 1) % 3 is 0. For ppts = "a.png" the split returns the whole string as the single element. The listener checks list.size() > 1 and does nothing, so a tap does not restart an identical Glide load and the screen looks exactly as before. The listener is registered inside onUnicornCinfoidSuccess, after list has been assigned, so a tap before the data arrives cannot reach a null list. The existing comment about split returning at least one element still describes the first call, and I am rewording it to refer to showPpt(0) rather than get(0).

Worth testing: the first slide shows on load, successive taps walk the list in order and wrap at the end, and a single-slide course ignores taps. Nothing about the buy flow, the price text or the web view content depends on these fields, so those paths stay as they are.

@@ -87,6 +87,19 @@
      */
     private UnicornCinfoidBean.DataBean data;
     private SharedPreferences user;
+    /**
+     * Position in list of the slide currently shown in pptImgid; reset to 0 on every load.
+     */
+    private int pptIndex;
+
+    /**
+     * Shows the slide at the given position of list in pptImgid, wrapping around past the end.
+     */
+    private void showPpt(int index) {
+        pptIndex = index % list.size();
+        Glide.with(this).load(list.get(pptIndex))// 加载网络图片或者URL
+                .into(pptImgid);
+    }
 
 
     @Override
@@ -172,10 +185,19 @@
         list = new ArrayList<>();
         list.addAll(listppt);
 
-        // split always returns at least one element, so get(0) exists even when ppts has no
-        // separator; it is then the whole string.
-        Glide.with(this).load(list.get(0))// 加载网络图片或者URL
-                .into(pptImgid);
+        // split always returns at least one element, so showPpt(0) has a slide even when ppts has
+        // no separator; it is then the whole string.
+        showPpt(0);
+        // Tapping the slide steps to the next one and wraps back to the first after the last;
+        // with a single slide a tap leaves the image as it is.
+        pptImgid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (list.size() > 1) {
+                    showPpt(pptIndex + 1);
+                }
+            }
+        });
 
         String salePrice = data.getSale_price();
         data.getVideo_url();
